Very small sections report geometry that makes no sense. When a section is thinner than its selection border taken on both sides, its handle bounds come back with a negative width or height, so the selection handles have an inverted rectangle to attach to. A section that has no width also cannot be hit at all, even though a point is meant to count as inside whenever its row lies in the section. Handle bounds should never be inverted and should stay within the section, and hit testing should depend on the row alone. Sections of ordinary size must behave exactly as today.

The figure answers two geometric questions for the editor: which rectangle the handles attach to, and whether a point belongs to the section. Both answers are right for a section of ordinary size, and both fail once one dimension becomes very small. A report section is something a user can probably drag down to almost nothing, so these sizes deserve proper answers.

For handles, getHandleBounds takes a copy of the bounds, works in absolute coordinates, and shrinks the copy by nFullBorderWidth horizontally and vertically. The draw2d shrink is plain arithmetic: it moves the origin by the given amount and takes twice that amount off the size. It does not stop at zero. Nothing compares the border width with the space available, so any extent below twice the border width ends up negative.

Take a border width of 3, the figure the existing comment uses, and a section at x 0, y 50 that is 100 wide and 4 high, with no zoom or scroll offset. Today the result is x 3, y 53, width 94, height -2. The top edge is at 53 and the bottom edge works out at 51, so top and bottom have changed places. Whatever positions handles from that rectangle gets its upper and lower edges swapped.

The cure is to limit how much each side gives up. If a side never gives up more than half of the extent, the two sides together can take at most the whole extent, and the result cannot go below zero. For the same section the vertical amount becomes the smaller of 3 and 4 / 2, which is 2, and the rectangle is x 3, y 52, width 94, height 0. The handles then collapse onto the middle of the section. The horizontal amount stays 3, because half of 100 is far more than that.

The limit has to be worked out separately for each dimension. A short, wide section is the typical case, and reducing both amounts because the height is small would move the left and right handles off the border for no reason. So I want one small helper that takes an extent and the border width, called once for the width and once for the height.

I considered keeping the plain shrink and setting a negative size to zero afterwards. That repairs the size but leaves the origin wrong: in the example y would still be 53, and for a section 2 high it would also be 53, which is already below the bottom edge at 52. Limiting the amount before shrinking corrects origin and size together. I also considered guaranteeing a result of at least one pixel, but an extent of exactly 6 gives 0 today, and I prefer not to alter any result that is already non-negative.

That last property is worth checking at the boundary. With a border width of 3, an extent of 7 gives 7 / 2 = 3 in integer division, so the amount is 3 and the result is 1, as now. An extent of 6 gives 3 and a result of 0, as now. An extent of 5 gives 2 and a result of 1, where today it gives -1. An extent of 0 gives 0 and stays 0. Only extents below twice the border width see a difference.

The limit belongs between the two coordinate translations, next to the shrink itself. The border width is applied to the absolute rectangle, so the extent it is compared with must be the absolute one too. Measuring the untranslated bounds would compare two different scales whenever the view is zoomed. Both extents are also read before the shrink is applied, so neither amount is influenced by the other.

The hit test has a related flaw. For a point with non-negative coordinates, containsPoint replaces x with the left edge of the section and asks the bounds whether they contain that point. The intent is to test the row only, but Rectangle.contains still requires x to be less than the left edge plus the width. With a width of 0 the left edge itself is not inside, so the answer is false for every row. A section at y 50 with width 0 and height 20 refuses the point 10, 60 today, although row 60 lies within it.

Comparing y directly with the top and the bottom of the bounds says what the method means and removes the dependence on width. The same point then gives true, because 60 is at least 50 and less than 70. I keep the top edge inclusive and the bottom edge exclusive, as Rectangle.contains does, so two stacked sections never both claim the row where they meet. For any section with a positive width the left edge always passes the horizontal check, so its answers do not change. A section with no height still contains no row, which is correct. Points with a negative coordinate keep going to the superclass; that is a documented distinction and not part of this problem.

Callers need nothing new. The section part simply constructs the figure, and the page canvas calls its painting methods directly; neither the constructor nor any painting is involved here. Both public methods keep their signatures, and the helper can be private. The comments do need care: the one on the shrink states that the full border width is always taken, which stops being true for thin sections, and the method descriptions should state the new guarantees.

Tests should pin the handle bounds for a 100 by 40 section and a 100 by 4 section, together with extents just below, at and just above twice the border width, taking the width from SelectionBorders rather than assuming 3. Each result should have no negative dimension and lie within the section. For hit testing, a section with zero width should accept its first and last rows at any non-negative x and refuse the row just above and the row just below.

@@ -13,6 +13,9 @@
 
 /**
  *  Figure for a section.
+ *  <p>
+ *  A section can be very small, so the geometry reported here also has to make sense for a figure
+ *  that has no width or that is thinner than its selection border.
  */
 public class SectionFigure extends LightweightFreeformLayoutFigure implements HandleBounds
 {
@@ -43,23 +46,44 @@
     
     /**
      * A point with non-negative coordinates is contained when its row lies within the section,
-     * whatever its x position.
+     * whatever its x position and whatever the width of the section, even if that width is zero.
      */
     public boolean containsPoint(int x, int y)
 	{
-        // For non-negative points only the y coordinate is tested: x is replaced by the section's
-        // own left edge, so any point in a row of the section's height counts as inside.
+        // For non-negative points only the y coordinate is tested, so any point in a row of the
+        // section's height counts as inside. The rectangle's own contains method is not used
+        // because it rejects every point when the section has no width.
         if (x >= 0 && y >= 0)
         {
-            int nXToUse = getBounds().x;
-            return getBounds().contains(nXToUse, y);
+            Rectangle sectionBounds = getBounds();
+            int nTop = sectionBounds.y;
+            int nBottom = nTop + sectionBounds.height;
+
+            // The top row belongs to this section, the bottom edge to the section below.
+            return y >= nTop && y < nBottom;
         }
             
         return super.containsPoint(x,y);
 	}
 
     /**
-     * @return the handle bounds.
+     * Limits the amount taken off each side of an extent, so that both sides together never take
+     * more than the whole extent.
+     * 
+     * @param nExtent the width or height that is to be shrunk.
+     * @param nBorderWidth the amount each side gives up when there is enough room.
+     * @return the border width, or half of the extent if that is smaller.
+     */
+    static private int getShrinkAmount(int nExtent, int nBorderWidth)
+    {
+        return Math.min(nBorderWidth, nExtent / 2);
+    }
+
+    /**
+     * The handle bounds lie on the selection border. If the section is too thin for the border on
+     * both sides, they collapse towards the middle of the section instead of turning inside out.
+     * 
+     * @return the handle bounds, never with a negative width or height.
      */        
     public Rectangle getHandleBounds()
     {
@@ -75,7 +99,16 @@
             this);
         // Shrinking by the full selection border width on each side puts the handles on the border
         // instead of outside it; for example, a width of 3 turns 100 by 40 into 94 by 34.
-        boundsToReturn.shrink(nFullBorderWidth, nFullBorderWidth);
+        // A dimension without room for that gives up at most half on each side, so the same width
+        // turns 100 by 4 into 94 by 0. The two dimensions are limited independently, in absolute
+        // coordinates like the border width itself.
+        int nHorizontalShrink = getShrinkAmount(
+            boundsToReturn.width, 
+            nFullBorderWidth);
+        int nVerticalShrink = getShrinkAmount(
+            boundsToReturn.height, 
+            nFullBorderWidth);
+        boundsToReturn.shrink(nHorizontalShrink, nVerticalShrink);
 
         // convert back to relative        
         translateToRelative(boundsToReturn);
